When a test calls start again, or when a test ends, the shell activity that was running is simply dropped while it is still resumed. Each test should leave at most one live shell, and every shell it starts should be properly destroyed.

Today start builds a new WebViewActivity with Robolectric.buildActivity(...).setup() and overwrites controller, activity and web. Whatever controller was there before is never told to pause, stop or destroy. The same happens at the end of every test: stopServer stops the BizServer and restores the session, but the activity from setup() stays resumed. The usual case is a subclass that opens a second page. startShell has already run start once, so the test calls start(intent) again and ends up with two resumed shells. The first one keeps its WebView and whatever it registered in onCreate or onResume. Probably that is listeners, receivers or pending work aimed at the server. It can still react to posted work while the test makes assertions on the second shell.

The fix I want is to run the earlier activity through pause, stop and destroy in that order, the same lifecycle the real app would drive. I want one small helper that both start and the @After method use. I could call controller.destroy() alone, but Robolectric expects the lifecycle calls in order, and skipping onPause/onStop would test a path the app never takes. I could also restart the whole test base, but that would re-create the server and the cache entries for no reason.

There are edge cases. On the very first start, controller is null, so there is nothing to tear down. A test may already have destroyed the activity itself, for example to check onDestroy. Destroying it twice would run the callbacks again, so the helper skips an activity whose isDestroyed() is true. In stopServer, tearing down the shell could throw if onDestroy fails. The server must still stop and the session must still be restored, so that part goes in a finally block. The activity is destroyed before server.stop(), so it does not lose its server while it is still alive. The header comment says start "replaces controller, activity and web". It needs to say that the earlier shell is destroyed first.

Take a test that calls start(new Intent(app, WebViewActivity.class)) after setup. Today the first activity's isDestroyed() stays false for the rest of the test. With the change it is true by the time the second start returns, and controller, activity and web point only at the new shell. Callers that never call start themselves see no difference during the test body, because lastUrl, call and callBack still read the same web. A test could pin this down by keeping the first activity, calling start again and asserting that the first activity is destroyed.

@@ -4,7 +4,8 @@
  * the activity's static state, runs the activity through setup and keeps its WebView shadow in
  * web. call plays one page call through the callHandler JavaScript interface. callBack and waitFor
  * drain the main looper until the shell loads its javascript:callBackJs answer. Subclasses may
- * call start again with another intent, which replaces controller, activity and web.
+ * call start again with another intent, which destroys the earlier activity and replaces
+ * controller, activity and web. Each test destroys its last activity when it ends.
  */
 package com.sylanix.phone.activity;
 
@@ -89,6 +90,8 @@
 	}
 
 	void start(Intent intent) {
+		// Only one shell is alive at a time: an earlier one goes through pause, stop and destroy.
+		finishShell();
 		// setup() runs create, start and resume, so the first page has already been requested when
 		// start returns.
 		controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -96,10 +99,21 @@
 		web = shadowOf(activity.webView);
 	}
 
+	/** Ends the current shell as the app would, unless a test has already destroyed it. */
+	void finishShell() {
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@After
 	public void stopServer() {
-		server.stop();
-		ServerClient.restoreSession(); // no server: no customer left signed in for the next test
+		try {
+			finishShell();
+		} finally {
+			server.stop();
+			ServerClient.restoreSession(); // no server: no customer left signed in for the next test
+		}
 	}
 
 	/** Plays the page: window.callHandler.getNativeDataForJs(action, key, json) as bridge.js calls it. */
